The progress dialog always appears the moment it is requested. Many of the tasks it covers often finish within a fraction of a second, so the user sees a transparent overlay flash on and off. Callers should be able to ask for the dialog to appear only after a short delay. If the work ends and the dialog is dismissed before that delay runs out, it should never show at all. Requests without a delay must behave exactly as today. A plain dismiss must keep working whether the dialog is already showing or still waiting to appear.

Today showInActivity takes the activity, casts it to AppCompatActivity and adds this fragment under its simple class name. It uses commitNowAllowingStateLoss inside a lock on the class, and any failure is swallowed. The add happens synchronously, so the dialog is on screen as soon as the call returns. dismiss routes into dismissAllowingStateLoss, which only calls the superclass when isAdded() is true. Nothing in the class can postpone the show. So when a task takes only a few tens of milliseconds, the overlay is added and removed almost at once and shows up as a flicker. Both the stickers download and the camera flow use the same show-then-dismiss pattern, so they probably see this.

I want an overload that takes a delay in milliseconds. If the delay is zero or negative, it behaves exactly like the existing one-argument call. Otherwise it schedules the add on a Handler bound to the main Looper. I keep the single-argument showInActivity with the same behaviour and move its body into a private commitShow. That method keeps the original comment, the class-wide lock, the cast, the commit and the silent catch. The immediate call first cancels any delayed show still waiting and then commits. Both paths end in the same commit code, so the existing error handling is not copied.

The pending show lives in one Runnable field. A private cancelPendingShow removes it from the handler and clears the field. dismissAllowingStateLoss calls this before its isAdded() check. This is the core of the feature. A dismiss that arrives while the show is still waiting drops that show, so the dialog never appears. A dismiss after the dialog is up behaves as before. dismiss still calls dismissAllowingStateLoss, so both paths get the cancellation. The comment in dismiss says the state-loss variant is simply skipped when the fragment is not added. That comment needs rewording, because the method now first drops a waiting show. The file header also claims showInActivity always commits at once, so it needs a sentence about the delayed form.

I considered two other shapes. One was to always add the fragment at once and keep its view hidden until the delay passes. The fragment would then count as added during the delay. A dismiss would run the real removal transaction, and the window would still exist and might intercept keys or touches. The other was to enforce a minimum display time after showing. That does not remove the flash, it only lengthens it. Not adding the fragment at all until the delay passes keeps isAdded() honest. It also lets the existing isAdded() guard in dismissAllowingStateLoss keep its meaning.

Threading and races need care. The existing code already guards show with a lock on the class, so every read and write of the pending field goes through that same lock. The lock is reentrant, so cancelPendingShow can be called from inside it. When the Runnable fires, it checks under the lock that it is still the current pending show, then clears the field. Only after that, outside the lock, does it commit. A Runnable that has been replaced or cancelled but already dequeued therefore does nothing. Handler.removeCallbacks is safe from any thread, so a dismiss from a worker thread still cancels correctly. The commit itself still runs on the main thread, just as the surrounding code probably assumes. I write the Runnable as an anonymous class rather than a lambda. That is because it compares itself to the field with this, and it keeps the code to the older language level the file appears to target.

If the activity starts finishing during the delay, adding a dialog to it is pointless and may fail. The delayed path checks activity.isFinishing() before committing. Failures are already swallowed, so this only saves work and is never visible to a caller. Calling the delayed overload twice replaces the first pending show, so only the later delay counts. Calling the immediate form while a delayed show waits cancels the delayed one. This keeps the same instance from being added twice, which would otherwise fail silently in the catch.

For example, take showInActivity(activity, 300) with a task that finishes and calls dismiss() after 100 ms. With today's code there is no such call, and the only option shows the dialog at once and removes it 100 ms later, a visible flash. With the new code, the dismiss at 100 ms finds the Runnable still queued and removes it, and isAdded() is false, so nothing is ever drawn. If instead the task takes 500 ms, the dialog is added at 300 ms and dismissed at 500 ms through the normal isAdded() branch.

Existing callers are unaffected. StickersFragment and CameraActivity only use the no-argument constructor, showInActivity(activity) and dismiss(). Those keep their signatures and results. The only new step on those paths is a cancel that finds nothing pending.

A test with a paused main looper, for example under Robolectric, should pin down three cases. In the first, a delayed show followed by dismiss before the clock passes the delay leaves the fragment not added after the clock advances. In the second, a delayed show with no dismiss makes the fragment added exactly once the delay elapses. In the third, a delay of zero adds it synchronously, the same as the one-argument call. A further case should check that an immediate show after a pending delayed one leads to a single successful add.

@@ -1,13 +1,16 @@
 /*
  * A transparent, untitled progress dialog fragment whose root view holds focus, so it receives key
  * presses and forwards a back-button release to an optional listener. Showing and dismissing both
- * tolerate lost state. dismiss acts only while the fragment is added, and showInActivity commits
- * the add at once and ignores failures.
+ * tolerate lost state. dismiss cancels any delayed show and acts only while the fragment is added.
+ * showInActivity commits the add at once and ignores failures; given a delay, it postpones the add
+ * on the main thread so quick tasks finish without the dialog ever flashing on screen.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,19 @@
 
 public class ProgressDialogFragment extends DialogFragment implements View.OnKeyListener {
     private OnBackPressedListener backListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     @Override
     public void dismiss() {
-        // Both dismiss paths end in the state-loss variant, which is skipped when the fragment is
-        // not added.
+        // Both dismiss paths end in the state-loss variant, which first drops a show that is still
+        // waiting for its delay and then is skipped when the fragment is not added.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        cancelPendingShow();
         if (isAdded()) {
             super.dismissAllowingStateLoss();
         }
@@ -67,6 +73,45 @@
     }
 
     public void showInActivity(Activity activity) {
+        cancelPendingShow();
+        commitShow(activity);
+    }
+
+    public void showInActivity(final Activity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            showInActivity(activity);
+            return;
+        }
+        synchronized (ProgressDialogFragment.class) {
+            cancelPendingShow();
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressDialogFragment.class) {
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+                    if (!activity.isFinishing()) {
+                        commitShow(activity);
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        synchronized (ProgressDialogFragment.class) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    private void commitShow(Activity activity) {
         // The class-wide lock serializes concurrent show calls; a failed cast to AppCompatActivity
         // or a failed commit is silently ignored.
         synchronized (ProgressDialogFragment.class) {
